The charged-amethyst category in JEI lists its recipes in whatever order the recipe manager hands them over. That order follows the manager's internal map rather than anything a player would recognise, so the same recipes can appear in a different sequence after reloads or when another mod adds recipes of this type. The category should list its recipes in a stable, predictable order: alphabetical by full recipe id, namespace first. The recipes themselves, the category and the STUFFCHARGER catalyst should stay exactly as they are.

Today `registerRecipes` takes the client level's recipe manager, asks it for everything of `GuiCraftChargedAmethystRecipe.Type.INSTANCE` through `m_44013_`, and passes that list straight to `registration.addRecipes` under `GuiCraftChargedAmethyst_Type`. Nothing touches the list in between, so JEI shows the recipes in whatever order `m_44013_` yields them. The recipe manager probably stores recipes in a map keyed by id and builds this list from the map's values. That order depends on hashing, not on file names or ids. Adding one recipe, or a datapack adding some, can reshuffle the whole page.

I want an order a player and a pack author can predict, and the recipe id is the obvious key. Every recipe has one, and the manager keeps them unique. I sort by the id's full text, `namespace:path`, with `Comparator.comparing(recipe -> recipe.m_6423_().toString())`. I avoid the natural ordering of `ResourceLocation` here because I am not sure how it weighs path against namespace. Comparing the string form makes the rule plain: the whole `namespace:path` text, character by character. Since ids are unique there are no ties, so the result does not depend on the input order at all.

The sorting lives in a small static helper next to `registerRecipes`, and the helper does not sort in place. It copies the list into a new `ArrayList` and sorts the copy. The list from `m_44013_` is probably a fresh mutable list, but I would rather not depend on that or mutate something the recipe manager built. Keeping the helper package-visible and static means a test can call it with hand-built recipes, without a client level. The imports gain `ArrayList` and `Comparator`. `List` and `Objects` are already there.

I considered sorting by output item or display name instead. The category code probably knows those fields, but this file only knows the recipe type. Output names also change with language, which would undo the point. Sorting by id needs nothing beyond the `Recipe` contract that `m_44013_` already requires of `GuiCraftChargedAmethystRecipe`.

Two examples. Suppose the manager returns `voidrifts:charged_amethyst_b` before `voidrifts:charged_amethyst_a`. Today JEI shows b then a. With the new lines it shows a then b. Now suppose one recipe is `voidrifts:x` and another is `voidrifts_extra:y`. The strings differ first at the tenth character, where `:` sorts before `_`, so `voidrifts:x` comes first whatever order the manager used. A single recipe, or none, passes through unchanged, and an empty list stays empty. The null check on `f_91073_` stays as it is, so `registerRecipes` still throws in the same situation it does today. The category registration and the catalyst registration are untouched. The header comment says `registerRecipes` fills the category with every recipe of the type, and it has to mention the new ordering so it stays true.

For the existing checks, the category still receives exactly the same set of recipes under the same `RecipeType`, and the catalyst list is still just the charger. Only the order changes. A test asserting equality against the unsorted manager list would need to compare sorted lists or sets. A new case should feed the helper recipes with ids given out of order, including two namespaces, and assert the id order that comes back. It should also assert that the input list keeps its original order afterwards.

Nothing else in the plugin needs to change. The plugin uid, the static `GuiCraftChargedAmethyst_Type` field and its public signature all stay, so the category class and the tests that key JEI's maps by that field keep working.

@@ -1,12 +1,15 @@
 /*
  * Connects the charged-amethyst crafting recipes to JEI, which finds the class through @JeiPlugin.
  * JEI calls registerCategories to build the category, then registerRecipes to fill it with every
- * GuiCraftChargedAmethystRecipe.Type.INSTANCE recipe from the recipe manager, then
+ * GuiCraftChargedAmethystRecipe.Type.INSTANCE recipe from the recipe manager, sorted by the full
+ * text of each recipe id (namespace, then path) so the listing is the same on every load, then
  * registerRecipeCatalysts to attach the STUFFCHARGER block item. The static RecipeType ties these
  * three steps to one category.
  */
 package net.mcreator.voidrifts.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +51,19 @@
 		// requireNonNull throws a NullPointerException when f_91073_ is null, so recipes can only
 		// be collected while that field is set.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		List<GuiCraftChargedAmethystRecipe> GuiCraftChargedAmethystRecipes = recipeManager.m_44013_(GuiCraftChargedAmethystRecipe.Type.INSTANCE);
+		List<GuiCraftChargedAmethystRecipe> GuiCraftChargedAmethystRecipes = sortById(recipeManager.m_44013_(GuiCraftChargedAmethystRecipe.Type.INSTANCE));
 		registration.addRecipes(GuiCraftChargedAmethyst_Type, GuiCraftChargedAmethystRecipes);
+	}
+
+	/**
+	 * Returns a copy of the given recipes ordered by the full text of their id, namespace first and
+	 * then path, so JEI lists them in the same order on every load instead of the recipe manager's
+	 * map order. Recipe ids are unique, so there are no ties. The list passed in is left untouched.
+	 */
+	static List<GuiCraftChargedAmethystRecipe> sortById(List<GuiCraftChargedAmethystRecipe> recipes) {
+		List<GuiCraftChargedAmethystRecipe> sorted = new ArrayList<>(recipes);
+		sorted.sort(Comparator.comparing(recipe -> recipe.m_6423_().toString()));
+		return sorted;
 	}
 
 	@Override
